The code that walks associations of a prompt is harder to read than the job deserves. Value sources, prompt references, referenced prompts and the copying of value sources all step through their elements with hand-driven iterators. Several of these walks sit inside emptiness checks that change nothing, and two share a method only by means of bare nested blocks. Make these walks plain to read, so that the order of the results and the handling of the empty case are obvious at a glance. Returned lists, their order, log texts and exceptions must stay as they are.

Every walk over a collection in this class is written the old way: fetch an iterator, loop while it has a next element, then pull the element out and, everywhere but in processSources, cast it. That takes three statements to say "for each element", and the iterator stays in scope as a second thing to keep track of. I want the loops to say what they do and nothing more.

The value source read is the most awkward of them. Once it has the ClassifierMap it opens a bare block, declares a list, tests that the list is not empty, passes an iterator to processSources and closes the block. Then it does all of this again for the transformation sources. The bare blocks exist only so that both halves can declare a variable called list.

The emptiness tests there have no effect on the outcome. processSources loops while its iterator has a next element, so an empty association gives zero passes whether or not the caller checks first. What matters in those eighteen lines is two calls and their order, and the order is explained in a comment buried inside the first nested condition.

So processSources should take the association itself and do its own walking. The caller then becomes two consecutive calls, classifier sources first and transformation sources second, with the ordering comment directly above them. The method is private, so changing its parameter reaches nobody outside the class. The first association is still fully processed before the second one is fetched, which matters if either step throws.

Prompt references and referenced prompts have the same shape as each other. Each tests for a non-empty list, runs the iterator loop in that branch, and logs a "None found" message in an else that sits some twenty lines below its condition. The reader has to carry a negated test all the way down to learn what the else means. Here the empty case does have an effect, since it produces a log entry, so the test has to survive in some form.

I turn the test round and put the message immediately under it, then let the loop follow at the outer level. I do not need an else: when the list is empty the message is logged and the loop makes no passes, and when it has elements the message is skipped and the loop runs. That takes one level of nesting off the loop body in both methods, and the two outcomes sit next to each other.

Take a prompt whose reference association holds two elements, A and B, where the factory wraps A and returns null for B. Under the present lines the non-empty branch runs, A's wrapper is added and logged with "getPromptReferences() found: ", B is skipped, and the list has one entry. Under the new lines the empty test is false, the loop makes the same two passes in the same order, and the list again has one entry with one "found" log line. With no elements, both versions log "getPromptReferences(): None found." once and add nothing.

For value sources, suppose the map has one classifier source T and one transformation source X, and the factory wraps both. Today the list comes out as T then X, and it does afterwards as well. If the map has no classifier sources and only X, today the first block is skipped by its test; afterwards the first call simply finds nothing to loop over. The result is a list holding X in both cases.

The casts deserve care. In the two prompt getters each element is cast to AbstractPrompt before it goes to factoryProcess. An element of raw type Object could be passed without the cast, as processSources does, but I keep it. It preserves the failure on an element of the wrong type, and it keeps the static type of the argument, so if factoryProcess is overloaded the same variant is still chosen. The loop variable is therefore an Object, and the cast moves to the call.

The loop in copyTo is the simplest: it takes each value source of this prompt and adds it to the copy. The list there is also used for the size in the log message just before, so it stays as a local variable. Only the iterator goes. The cast to MetadataInterface remains at the addValueSource call, because the list is raw, and the sources are still added in the order they were listed.

I considered folding the two prompt getters into one helper, since their loops differ only in a log phrase. That would mean passing message fragments around as parameters, and it is a different kind of change from making the iteration readable. I also notice that the referenced prompts method logs its empty case under the name getPromptReferences(). That looks like a copying slip, but log texts are meant to stay as they are, so I carry it over unchanged.

The one assumption to confirm is that AssociationList can be used directly in an enhanced for loop. It already answers isEmpty and iterator here in the manner of a java.util.List, so it is probably one, and a compile settles the matter. The raw collections are no obstacle, since their elements come out as Object. With every explicit iterator gone, the java.util.Iterator import has no remaining use and goes too.

OMRPromptDefinition and OMRPromptGroup both extend this class, so I leave the signatures of the public methods alone, along with the raw List they return. Generic return types would be a tempting companion to the new loops, but they would reach into subclasses and probably into the interfaces, with no benefit to the readability problem at hand. The MdException handlers around the loops also stay where they are, because the association getters are still called inside the same try blocks.

A test should pin the things that could slip in a rewrite like this. Classifier sources must precede transformation sources, and a map with only one kind must return just that kind. Elements for which the factory gives null must be left out of both prompt getters. An empty association must give an empty list and exactly one "None found" entry, and a non-empty one must give no such entry. For copyTo, it is enough to check that the copy receives every value source once and in order.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -360,24 +359,9 @@
         {
           final ClassifierMap map = (ClassifierMap ) trans;
 
-          {
-            final AssociationList list = map.getClassifierSources();
-
-            if (! list.isEmpty())
-            {
-              // Classifier sources come first in the returned list, then transformation sources.
-              this.processSources(retVal, list.iterator());
-            }
-          }
-
-          {
-            final AssociationList list = map.getTransformationSources();
-
-            if (! list.isEmpty())
-            {
-              this.processSources(retVal, list.iterator());
-            }
-          }
+          // Classifier sources come first in the returned list, then transformation sources.
+          this.processSources(retVal, map.getClassifierSources());
+          this.processSources(retVal, map.getTransformationSources());
         }
       }
       catch (MdException mde)
@@ -396,12 +380,11 @@
    * Appends each association element wrapped by the repository factory. Elements for which the
    * factory returns null are skipped, so the result may be shorter than the association.
    */
-  private void processSources (final List list, final Iterator iterator)
+  private void processSources (final List list, final AssociationList sources)
                                throws RemoteException, ServiceException
   {
-    while (iterator.hasNext())
-    {
-      final Object element = iterator.next();
+    for (final Object element : sources)
+    {
       final MetadataInterface out = (MetadataInterface) 
         _repository.factoryProcess(element);
 
@@ -607,30 +590,25 @@
       {
         final AssociationList list = ((AbstractPrompt ) _repositoryObject).getPromptReferences();
 
-        if (! list.isEmpty())
-        {
-          final Iterator iter = list.iterator();
-
-          while (iter.hasNext())
-          {
-            final AbstractPrompt element = (AbstractPrompt ) iter.next();
-            final MetadataInterface out = (MetadataInterface) 
-              _repository.factoryProcess(element);
-
-            if (null != out)
-            {
-              retVal.add(out);
-
-              this.logMessage(10000, 
-                              "getPromptReferences() found: " + out.getName(), 
-                              LOG_CONTEXT, null);
-            }
-          }
-        }
-        else
+        if (list.isEmpty())
         {
           this.logMessage(10000, "getPromptReferences(): None found.", 
                           LOG_CONTEXT, null);
+        }
+
+        for (final Object element : list)
+        {
+          final MetadataInterface out = (MetadataInterface) 
+            _repository.factoryProcess((AbstractPrompt ) element);
+
+          if (null != out)
+          {
+            retVal.add(out);
+
+            this.logMessage(10000, 
+                            "getPromptReferences() found: " + out.getName(), 
+                            LOG_CONTEXT, null);
+          }
         }
       }
       catch (MdException mde)
@@ -792,30 +770,25 @@
       {
         final AssociationList list = ((AbstractPrompt ) _repositoryObject).getReferencedPrompts();
 
-        if (! list.isEmpty())
-        {
-          final Iterator iter = list.iterator();
-
-          while (iter.hasNext())
-          {
-            final AbstractPrompt element = (AbstractPrompt ) iter.next();
-            final MetadataInterface out = (MetadataInterface) 
-              _repository.factoryProcess(element);
-
-            if (null != out)
-            {
-              retVal.add(out);
-
-              this.logMessage(10000, 
-                              "getReferencedPrompts() adding: " + out.getName(), 
-                              LOG_CONTEXT, null);
-            }
-          }
-        }
-        else
+        if (list.isEmpty())
         {
           this.logMessage(10000, "getPromptReferences(): None found.", 
                           LOG_CONTEXT, null);
+        }
+
+        for (final Object element : list)
+        {
+          final MetadataInterface out = (MetadataInterface) 
+            _repository.factoryProcess((AbstractPrompt ) element);
+
+          if (null != out)
+          {
+            retVal.add(out);
+
+            this.logMessage(10000, 
+                            "getReferencedPrompts() adding: " + out.getName(), 
+                            LOG_CONTEXT, null);
+          }
         }
       }
       catch (MdException mde)
@@ -906,11 +879,9 @@
     this.logMessage(10000, "Copying value sources numbering: " + 
                     list.size(), LOG_CONTEXT, null);
 
-    final Iterator iterator = list.iterator();
-
-    while (iterator.hasNext())
-    {
-      retVal.addValueSource((MetadataInterface ) iterator.next());
+    for (final Object source : list)
+    {
+      retVal.addValueSource((MetadataInterface ) source);
     }
 
     return retVal;
